The stop cases in the payment query test prove a stop by absence: no transaction-number request, no payment log entry, no buyItem call. Today those absences are checked the moment a new, dismissed dialog appears, so anything the flow still has queued on the main thread at that point is never examined. A flow that dismissed its dialog but then carried on toward a purchase, or opened another dialog, would pass. The stop checks should cover everything queued up to that point, and should also confirm that the dismissed dialog is the final one and stays closed.

The helper `assertStopped` waits until `ShadowDialog.getLatestDialog()` differs from the dialog captured before the action and is not showing. It then checks three absences: `AppRun.api.lastRequest("getTransNo")` is null, the two payment log tags together print as "[][]", and `rec.calls` is empty. Every stop case in `stopsBeforeBuying` ends with this helper, so its strength sets the strength of the whole test.

The weakness is timing. The wait ends on the first poll that sees a dismissed new dialog, and the absence checks follow at once. A stop proven by absence only holds if nothing that could still break it is pending. Work that the flow has posted to the main looper and that has not run yet is never looked at. Say the flow dismisses its progress dialog and then, in a task queued behind it, still asks for a transaction number or reaches the plugin. `lastRequest("getTransNo")` is still null when the assertion runs, the logs still read "[][]", `rec.calls` is still empty, and the test passes on a flow that does not stop. The same gap hides a second dialog opened after the dismissed one, because the helper never looks at the latest dialog again.

The fix belongs in the helper, not in each case. After the wait, I keep the dismissed dialog as `stopped` and run the absence checks once. Then I drain the main looper with `ShadowLooper.idleMainLooper()` and run the same checks again. I also require that `stopped` is still the latest dialog (`assertSame`) and that it is still not showing. Both `assertSame` and `assertFalse` already come in through the static `org.junit.Assert.*` import. Only `ShadowLooper` needs a new import, and it comes from Robolectric, which the file already uses for `ShadowDialog` and the runner.

I move the three absence checks into a private helper, `assertNothingBought`, so the two passes stay identical and cannot drift apart. I place it at the end of the class so that `assertStopped` keeps its place near the top. The javadoc on `assertStopped` still says a stop is proven by absence, which remains true. I extend it to say that absence is now checked both when the dialog closes and after the queue has drained.

I considered polling each absence with `AppRun.waitFor` instead. That does not work: waiting for a condition that already holds returns at once and proves nothing about later work. Draining the looper actually runs the pending tasks before the checks. Adding a fixed sleep would be slower and would still race with the looper.

Edge cases: in the destroyed-activity case, the looper is drained after `destroy()`. Any query answer that arrives late runs against the missing billing helper, which that case is meant to exercise, so the drain makes the case stricter. In the disposed-billing case, the drain guarantees that the query answer for the disposed helper has run before the checks. If the flow legitimately posted a further dialog after the stop, `assertSame` would now fail. That is the intended contract, because the header asks for one new, dismissed dialog per case. The first check pass stays exactly as it was, so no existing check is loosened. `subscriptionProduct` does not use the helper and is unaffected.

Example: in the empty-product-id case `m.Pay("0.99 60 order-1 Gems  1")`, suppose the flow dismissed its dialog and a queued task later requested "getTransNo". With the present helper, the wait sees the dismissed dialog, `lastRequest("getTransNo")` returns null, and the case passes. With the new helper, the first pass also passes, but `idleMainLooper()` runs the queued task, `lastRequest("getTransNo")` becomes non-null, and the second `assertNull` fails. For a flow that truly stops, both passes give null, "[][]" and an empty `rec.calls`, and `stopped` is still the latest dialog and not showing.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class QueryFinishedListenerTest {
@@ -41,13 +42,19 @@
 
     /**
      * A stop is proven by absence: the flow never asked the server for a transaction number,
-     * logged no outcome and never called either buyItem overload.
+     * logged no outcome and never called either buyItem overload. Absence is checked twice: once
+     * the dismissed dialog appears, and again after the main looper has run everything still
+     * queued, so a late answer or a follow-up posted behind the dismissal cannot slip past.
      */
     private static void assertStopped(Dialog before, Rec rec) {
         assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing()));
-        assertNull(AppRun.api.lastRequest("getTransNo"));
-        assertEquals("[][]", log("儲值失敗") + log("儲值成功"));
-        assertTrue(rec.calls.isEmpty());
+        Dialog stopped = ShadowDialog.getLatestDialog();
+        assertNothingBought(rec);
+        ShadowLooper.idleMainLooper();
+        // the stop is final: no other dialog opened and the dismissed one stays closed
+        assertSame(stopped, ShadowDialog.getLatestDialog());
+        assertFalse(stopped.isShowing());
+        assertNothingBought(rec);
     }
 
     @Test
@@ -101,4 +108,10 @@
         assertNotNull(AppRun.api.transaction(GameSDK.getInstance().getTransactionNumber()).get("platformOrderId"));
         assertEquals("subs", GameSDK.getInstance().getGoogleProduct().getSkuDetails().getType());
     }
+
+    private static void assertNothingBought(Rec rec) {
+        assertNull(AppRun.api.lastRequest("getTransNo"));
+        assertEquals("[][]", log("儲值失敗") + log("儲值成功"));
+        assertTrue(rec.calls.isEmpty());
+    }
 }
